One brief network drop while the session refresh reads the id token ends the whole refresh. The failure is reported on isRefreshing as FALSE straight away, exactly as if no usable token existed, even if the connection returns a moment later.

The refresh should ride out short connection trouble. When a read fails because of the connection, it should be tried a few more times, with short waits adding up to no more than a couple of seconds, before the failure is reported. Missing or blank tokens and failures unrelated to the connection must be reported as promptly as today, and isRefreshing must still get one result per refresh.

Today invokeSuspend asks AWSMobileClient for its tokens once, inside a try whose catch takes any Throwable and posts Boolean.FALSE on isRefreshing. The same FALSE is what a null or blank token produces. So two different situations share one answer: the client has no usable token, or the client could not find out because the network dropped at that instant. The first is final for this refresh. The second is often over within a second, yet it costs the user the refresh all the same.

The cause is that the read and the handling of its outcome sit in one block, so there is no point at which a failed read can be repeated without repeating everything else. I want the token read to stand alone, with something around it that decides whether a failure deserves another go. The rest of invokeSuspend then receives either a string, a null or an exception, as it does now. The null-tolerant walk through instance, tokens and id token moves over with its condition intact.

Which failures to repeat is the real decision. Repeating on every exception would be simpler, but a signed-out user probably also surfaces as an exception from getTokens, and that user would wait for nothing. A null or blank token is an answer, not a failure, so it should not be repeated either. I limit the repeat to failures that have an IOException somewhere in their cause chain. I walk the chain because the client library probably wraps the network error in its own exception type. Which wrappers it uses on a dropped connection still has to be checked against the library version in use. If some path discards the cause, that path simply behaves as it does today.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That makes at most 1500 ms of added waiting, plus whatever the reads themselves take. This is long enough for a short drop and short enough that whoever observes isRefreshing is not left hanging. Each attempt starts again from AWSMobileClient.getInstance(), so it sees the client's current state and not something held from the failed try.

For the pause I use Thread.sleep. A suspending delay would be kinder to the thread, but this body does its work straight through in invokeSuspend and returns Unit.INSTANCE at the end. Suspending midway would mean turning it into a resumable state machine, which is a lot of machinery for two short waits. The refresh is launched on Dispatchers.getIO(), where blocking is expected, and the token read is probably a blocking call already. The price is that cancelling the coroutine does not cut a pause short.

Take a refresh where the first read throws a RuntimeException caused by an IOException, and a second read would give "abc". Under the present code the catch runs at once, isRefreshing gets FALSE and "abc" is never asked for. With the new behaviour the cause chain matches, the thread waits 500 ms, the second read returns "abc", and the refresh carries on to the success path and posts true. Nothing is posted for the failed first read.

Now take an IllegalStateException with no cause. Today it leads to FALSE immediately. Afterwards it still does, because no IOException is found and the exception is rethrown on the first attempt without any pause. A token string of "   " is returned by the first read, falls under the blank rule and also ends in FALSE with no wait.

Some edges remain. If all three reads fail on the connection, the last exception reaches the existing catch and FALSE is posted once. An Error is not caught by the retry at all and goes straight to that same catch. An interrupt during a pause raises InterruptedException, which also lands there, so the refresh ends with FALSE and does not keep trying. The comments on the class and at the catch should say that a connection failure arrives only after the attempts run out.

Tests should pin down the number of reads as well as the posted value: two reads and true when the connection recovers, three reads and a single FALSE when it does not, and exactly one read for a null token, a blank token or a failure without an IOException. A case with the IOException two causes deep is worth having, since the wrapping is the part most likely to be broken by accident.

@@ -2,13 +2,16 @@
  * Coroutine body that re-reads the Cognito id token from AWSMobileClient and, if one is present,
  * installs it in both session stores' interceptors. It reports on isRefreshing whether a token was
  * installed, and posts showEvents when one was. Unlike the sign-in and password coroutines, it
- * does its work inside invokeSuspend rather than through an Amplify callback.
+ * does its work inside invokeSuspend rather than through an Amplify callback. A read that fails on
+ * the connection is tried again after a pause, and isRefreshing only hears the final outcome.
  */
 package app.contract.repository;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.results.Token;
 import com.amazonaws.mobile.client.results.Tokens;
+
+import java.io.IOException;
 
 import app.core.LiveEvents;
 
@@ -20,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public final class RefreshSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so the pauses are 500 ms and then 1000 ms.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final AuthenticationRepository repository;
 
     @Override
@@ -34,18 +41,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            AWSMobileClient instance = AWSMobileClient.getInstance();
-            String refreshedToken;
-            Tokens tokens;
-            Token idToken;
-            // The short-circuit assignments walk the instance, tokens and id token in turn. A null
-            // at any step leaves refreshedToken null instead of throwing.
-            if (instance != null && (tokens = instance.getTokens()) != null
-                    && (idToken = tokens.getIdToken()) != null) {
-                refreshedToken = idToken.getTokenString();
-            } else {
-                refreshedToken = null;
-            }
+            String refreshedToken = readIdTokenWithRetry();
             boolean refreshed = false;
             // Blank tokens count as missing. For example, "   " keeps the old interceptor tokens,
             // skips showEvents and posts isRefreshing FALSE.
@@ -57,9 +53,48 @@
             }
             repository.isRefreshing.postValue(refreshed);
         } catch (Throwable t) {
+            // A connection failure only gets here once every read attempt has been used.
             repository.isRefreshing.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    // Blocks the calling thread between attempts. Failures that are not about the connection, and
+    // the last one that is, are rethrown as they are.
+    private static String readIdTokenWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readIdToken();
+            } catch (Exception e) {
+                if (attempt == MAX_READ_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
+    private static String readIdToken() throws Exception {
+        AWSMobileClient instance = AWSMobileClient.getInstance();
+        Tokens tokens;
+        Token idToken;
+        // The short-circuit assignments walk the instance, tokens and id token in turn. A null
+        // at any step gives a null result instead of throwing.
+        if (instance != null && (tokens = instance.getTokens()) != null
+                && (idToken = tokens.getIdToken()) != null) {
+            return idToken.getTokenString();
+        }
+        return null;
+    }
+
+    // The client may wrap the network error, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RefreshSessionCoroutine(AuthenticationRepository repository,
